When the telnet server ends the session or the connection drops, the transport does not notice. The reader thread just stops. The transport still looks open and keeps accepting writes, but nothing more is ever received until the caller thinks to open again. I want an opt-in way to have the transport re-establish the session itself: same host, port and option handlers, a configurable delay between attempts and a bounded number of attempts. Whether or not that is switched on, a dropped session must show as not open and refuse sends. An explicit close must stop any reconnection.

Today the reader thread loops on instr.read and exits quietly in two cases: read returns a negative count, or it throws an IOException. Nothing else in the transport learns about this. isOpen returns tc.isConnected(), and the guard in sendBytes uses the same test. That flag probably reflects only the local socket state, so it stays true when the server closes its side. A caller polling receiveBytes then keeps getting null every 100 ms with no sign that the session is gone. The remedy today is for the caller to notice on its own and call open again, and the class gives it nothing to notice.

The first half of the change is detection. I add a volatile connectionLost flag. The reader sets it once its stream ends or fails, unless the transport was terminated on purpose. isOpen and sendBytes both require the flag to be clear. The flag is reset in start(), after stop() has joined the previous reader. It cannot be reset in open() itself. An old reader that is still winding down after close could then set it again and make the fresh session look dead. Resetting after the join rules that out.

The second half is reconnection, done by the reader thread itself. I considered a separate supervisor thread, or having receiveBytes trigger a reconnect when it sees the session down. But the reader is the only party that knows the moment the stream ends, and it already owns the stream. It also fits that the reader stores its InputStream in a field, not a final local. When it reconnects it just replaces instr and the client it reads from, and the loop carries on. Reconnecting from receiveBytes would put connect latency into the caller's polling thread. It would also only happen while someone is polling.

The new connections must negotiate exactly what open negotiates. So I move the construction of the TelnetClient and the registration of the terminal-type, echo and suppress-go-ahead handlers into one private factory. Both open and the reconnect path use it. The explanatory comment about the four handler booleans moves with it. The handler arguments stay exactly as they are. The factory declares IOException because newer Commons Net versions declare it on addOptionHandler. open already catches IOException, and the reconnect path calls the factory inside its try, so both compile either way.

Reconnection is off by default. I add setters for the switch, the delay between attempts (1000 ms default), the attempt limit (5 default) and a connect timeout (5000 ms default) applied only to reconnect attempts through SocketClient's setConnectTimeout. The timeout bounds how long a stop() join can wait on a reconnecting reader. Keeping the feature off by default matters because existing callers rely on the current semantics: open, send, close, and a send after close returning false. A transport that reconnects on its own without being asked would surprise them. The parameters of the last successful open are kept in a volatile field, since the reader thread reads them.

The hard part is the race between close and a reconnecting reader. close now sets terminated under a new connectionLock before it disconnects. The reader does two steps under the same lock: it checks terminated before dropping its old client, and it checks terminated again before publishing a freshly connected client into tc. The connect itself happens outside the lock, so close is never stuck behind a slow connect. If close wins, the reader sees terminated on its next check, disconnects the client it just made and exits. A closed transport therefore cannot be silently reopened. Because tc can now be swapped by another thread, it becomes volatile. sendBytes and isOpen take one local copy and use only that.

close setting terminated also settles a question the current comment leaves open. Today close relies on the disconnect to unblock the read and let the loop exit. With reconnection, that exit would instead lead into a reconnect attempt, so the flag has to be set first. A close on a transport that was never opened now sets terminated too. That is harmless, because start() resets it before launching a reader, and stop() only joins when a reader is alive. The return values of close do not change: true when there was nothing to do or the disconnect worked, false with the same log line when disconnect throws.

Waiting between attempts uses a small pause helper. It sleeps in steps of at most 50 ms and returns false as soon as terminated is set or the thread is interrupted. Then both close and the stop() inside a later open take effect within about 50 ms even during a long delay. An attempt that fails with an IOException is logged at warn with its number, and the loop moves on. UnknownHostException falls under IOException, so it is handled the same way. When the attempts run out, the reader logs once at error and exits. connectionLost stays set, so isOpen keeps reporting false until the caller opens again.

A read returning zero bytes now simply continues instead of falling through. The old code also looped in that case, so nothing changes. Only a negative count or an exception counts as the session ending. Chunks already queued from before the drop stay in rxTelnetQueue. They were received on a valid session and the caller may still want them. Only stop(), through a fresh open, clears the queue, as before.

An example with reconnection left off: after open and a successful sendString("admin"), the server closes its side. Today read returns -1, the thread exits, isOpen most likely still returns true, and a further sendString probably succeeds on the first write into a half-closed socket. Under the new lines the reader sets connectionLost before exiting. isOpen returns false and sendString("late") returns false without touching the socket.

The same drop with reconnection switched on and the defaults: the reader disconnects its old client under the lock and waits 1000 ms. It then builds a new client with the same three handlers and connects to the host and port from the last open. On success it publishes the client into tc, clears connectionLost and keeps reading, and the next chunks arrive on the same queue. If the server stays down, it tries five times, roughly a second apart, each connect limited to 5000 ms, then gives up.

I also want the comments to stay true. The header comment gets a sentence on reconnection and on a dropped session reporting as down. The close comment now says close stops reconnection first. The trailing remark in sendBytes mentions the lost-session case. The setters reject negative delays and timeouts and attempt counts below one with an IllegalArgumentException, so a misconfiguration cannot produce a tight reconnect loop or an endless one.

Tests should pin down several behaviours. After a server-side close with reconnection off, isOpen becomes false and sends fail. With reconnection on, a server that accepts a second connection gets a new session and data sent by it reaches receiveBytes. close during the reconnect delay stops any further attempt and leaves isOpen false. A new open after a drop resets the lost state.

@@ -5,6 +5,10 @@
  * its own queue, without using the base class's frame splitter. receiveBytes waits up to 100 ms on
  * that queue and hands back one raw chunk at a time. open closes any earlier connection, connects,
  * then calls start, which stops the old reader and clears the queue before launching a new thread.
+ * Once the server ends the session or reading fails, isOpen and sendBytes report the session as
+ * down. When automatic reconnection is switched on, the reader thread then re-establishes the
+ * session with the parameters of the last open, after a delay and for a bounded number of
+ * attempts; chunks already queued stay in the queue. close ends any reconnection.
  */
 package rcp.tcptransport;
 
@@ -39,7 +43,23 @@
 	 * it has no capacity limit.
 	 */
 	private LinkedBlockingQueue<ByteMessageDID> rxTelnetQueue = new LinkedBlockingQueue<ByteMessageDID>();
-	private TelnetClient tc;
+	/**
+	 * Replaced by the reader thread when it reconnects, so users take a local copy before use.
+	 */
+	private volatile TelnetClient tc;
+	/**
+	 * Guards publishing a reconnected client against close, so a closed transport is never
+	 * reconnected behind the caller's back.
+	 */
+	private final Object connectionLock = new Object();
+	/** Set by the reader thread once its stream ends or fails, cleared by start and reconnects. */
+	private volatile boolean connectionLost = false;
+	private volatile boolean autoReconnect = false;
+	private volatile long reconnectDelayMs = 1000;
+	private volatile int maxReconnectAttempts = 5;
+	private volatile int reconnectTimeoutMs = 5000;
+	/** Parameters of the last successful open, reused when reconnecting. */
+	private volatile TcpParameters lastParameters;
 	
 	public TelnetTransport(byte startOfFrame, byte endOfFrame) {
 		super(startOfFrame, endOfFrame);	
@@ -48,10 +68,13 @@
 	class ReceiveThread extends Thread {
 		
 		private InputStream instr;
+		/** The client whose stream is read; it changes when the thread reconnects. */
+		private TelnetClient client;
 
 		public ReceiveThread(TelnetClient tc) {
 			// The stream is captured when the thread is built, so the thread must be created after
 			// tc.connect, which is the order open uses.
+			client = tc;
 			instr = tc.getInputStream();
 		}
 
@@ -66,13 +89,95 @@
 						// Chunk boundaries follow the reads, not any framing, so one logical
 						// message may arrive split across several queued chunks.
 						processTelnet(Arrays.copyOfRange(buffer, 0, s), ANY);
-					} else if (s < 0) {
-						break;
+						continue;
+					} else if (s == 0) {
+						continue;
 					}
 				} catch (IOException e) {
+					// Handled below in the same way as the end of the stream.
+				}
+
+				// The stream ended or failed. The thread exits unless the session is restored.
+				if (terminated) {
 					break;
 				}
-			}
+				connectionLost = true;
+				if (!reconnect()) {
+					break;
+				}
+			}
+		}
+
+		/**
+		 * Tries to restore the session with the parameters of the last open. Returns true once a
+		 * new stream is being read, and false when reconnection is off, the attempts run out or
+		 * the transport is closed meanwhile.
+		 */
+		private boolean reconnect() {
+			TcpParameters params = lastParameters;
+			if (!autoReconnect || params == null) {
+				return false;
+			}
+
+			synchronized (connectionLock) {
+				if (terminated) {
+					return false;
+				}
+				disconnectQuietly(client);
+			}
+
+			for (int attempt = 1; attempt <= maxReconnectAttempts; attempt++) {
+				if (!pause(reconnectDelayMs)) {
+					return false;
+				}
+
+				TelnetClient next;
+				try {
+					next = createClient();
+					next.setConnectTimeout(reconnectTimeoutMs);
+					next.connect(params.getHost(), params.getPort());
+				} catch (IOException e) {
+					LOG.warn("Telnet reconnect attempt " + attempt + " failed: " + e.getMessage());
+					continue;
+				}
+
+				synchronized (connectionLock) {
+					if (terminated) {
+						// close was called while connecting, so the new session is dropped.
+						disconnectQuietly(next);
+						return false;
+					}
+					tc = next;
+					client = next;
+					instr = next.getInputStream();
+					connectionLost = false;
+				}
+				LOG.info("Telnet connection restored after " + attempt + " attempt(s)");
+				return true;
+			}
+
+			LOG.error("Telnet reconnect gave up after " + maxReconnectAttempts + " attempt(s)");
+			return false;
+		}
+
+		/**
+		 * Sleeps for the given time in short steps so that close or stop is noticed quickly.
+		 * Returns false when the transport is terminated or the thread is interrupted meanwhile.
+		 */
+		private boolean pause(long millis) {
+			long deadline = System.currentTimeMillis() + millis;
+			while (!terminated) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					Thread.sleep(Math.min(left, 50));
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -93,6 +198,8 @@
 	private void start() {
 		stop();
 		terminated = false;
+		// Reset only after the old reader has been joined, so it cannot mark the new session lost.
+		connectionLost = false;
 		receiveThread = new ReceiveThread(tc);
 		receiveThread.setName("TelnetReceiveThread");
 		receiveThread.start();
@@ -112,18 +219,60 @@
 		rxTelnetQueue.offer(byteMessageDID);
 	}
 
+	/**
+	 * Builds a client with the option handlers registered. open and every reconnect use it, so a
+	 * restored session negotiates the same options.
+	 */
+	private TelnetClient createClient() throws IOException {
+		TelnetClient client = new TelnetClient();
+		// The four booleans of each Commons Net handler are initlocal, initremote, acceptlocal
+		// and acceptremote. Here the terminal type is reported as dumb, echo is offered and
+		// accepted on the local side only, and suppress-go-ahead is requested and accepted in
+		// both directions.
+		TerminalTypeOptionHandler ttopt = new TerminalTypeOptionHandler("dumb", false, false, true, false);
+		EchoOptionHandler echoopt = new EchoOptionHandler(true, false, true, false);
+		SuppressGAOptionHandler gaopt = new SuppressGAOptionHandler(true, true, true, true);
+
+		try {
+			client.addOptionHandler(ttopt);
+			client.addOptionHandler(echoopt);
+			client.addOptionHandler(gaopt);
+		} catch (InvalidTelnetOptionException e) {
+			// A registration failure is only printed, and the connection is still attempted
+			// without that handler.
+			System.err.println("Error registering option handlers: " + e.getMessage());
+		}
+		return client;
+	}
+
+	private static void disconnectQuietly(TelnetClient client) {
+		if (client != null && client.isConnected()) {
+			try {
+				client.disconnect();
+			} catch (IOException e) {
+				// The session is being replaced or dropped, so a failing disconnect changes nothing.
+			}
+		}
+	}
+
 	@Override
 	public boolean close() {
-		if (tc != null && tc.isConnected()) {
-			try {
-				// Disconnecting ends the receive thread's read, and the thread then exits. The next
-				// open still stops it through start() before a new one is created.
-				tc.disconnect();
-				tc = null;
-
-			} catch (IOException e) {
-				LOG.error("Telnet close error: " + e.getMessage());
-				return false;
+		synchronized (connectionLock) {
+			// Terminating first keeps the receive thread from reconnecting once the session is
+			// closed on purpose.
+			terminated = true;
+			TelnetClient client = tc;
+			if (client != null && client.isConnected()) {
+				try {
+					// Disconnecting ends the receive thread's read, and the thread then exits. The
+					// next open still stops it through start() before a new one is created.
+					client.disconnect();
+					tc = null;
+
+				} catch (IOException e) {
+					LOG.error("Telnet close error: " + e.getMessage());
+					return false;
+				}
 			}
 		}
 		return true;
@@ -139,28 +288,11 @@
 		try {
 			TcpParameters params = (TcpParameters) parameters;
 
-			tc = new TelnetClient();
-			// The four booleans of each Commons Net handler are initlocal, initremote, acceptlocal
-			// and acceptremote. Here the terminal type is reported as dumb, echo is offered and
-			// accepted on the local side only, and suppress-go-ahead is requested and accepted in
-			// both directions.
-			TerminalTypeOptionHandler ttopt = new TerminalTypeOptionHandler("dumb", false, false, true, false);
-			EchoOptionHandler echoopt = new EchoOptionHandler(true, false, true, false);
-			SuppressGAOptionHandler gaopt = new SuppressGAOptionHandler(true, true, true, true);
-
-			try {
-				tc.addOptionHandler(ttopt);
-				tc.addOptionHandler(echoopt);
-				tc.addOptionHandler(gaopt);
-			} catch (InvalidTelnetOptionException e) {
-				// A registration failure is only printed, and the connection is still attempted
-				// without that handler.
-				System.err.println("Error registering option handlers: " + e.getMessage());
-			}
-
-			// Handlers are registered before connecting so that they take part in the option
-			// negotiation when the session opens.
+			// Handlers are registered by createClient before connecting so that they take part in
+			// the option negotiation when the session opens.
+			tc = createClient();
 			tc.connect(params.getHost(), params.getPort());
+			lastParameters = params;
 			start();
 			return true;
 
@@ -174,9 +306,10 @@
 
 	@Override
 	public boolean sendBytes(byte[] data) {
-		if (tc != null && tc.isConnected()) {
+		TelnetClient client = tc;
+		if (client != null && client.isConnected() && !connectionLost) {
 			try {
-				OutputStream outputStream = tc.getOutputStream();
+				OutputStream outputStream = client.getOutputStream();
 				outputStream.write(data);
 				// Flushing pushes the bytes to the socket at once instead of leaving them in the
 				// output stream's buffer.
@@ -187,7 +320,8 @@
 			return true;
 		}
 		
-		// Returns false when not connected or when write or flush throws.
+		// Returns false when not connected, when the reader has seen the session end, or when
+		// write or flush throws.
 		return false;
 	}
 
@@ -219,8 +353,10 @@
 
 	@Override
 	public boolean isOpen() {
-		if (tc != null)
-			return tc.isConnected();
+		TelnetClient client = tc;
+		// A session the server has ended counts as closed, even before the local socket is gone.
+		if (client != null)
+			return client.isConnected() && !connectionLost;
 
 		return false;
 	}
@@ -239,4 +375,37 @@
 	public String getNameByDid(Long did) {
 		return "Telnet";
 	}
+
+	/**
+	 * Switches automatic reconnection on or off. It is off by default, so a session the server
+	 * ends stays down until open is called again.
+	 */
+	public void setAutoReconnect(boolean enabled) {
+		autoReconnect = enabled;
+	}
+
+	public boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+
+	/** Sets the wait before each reconnect attempt, in milliseconds. */
+	public void setReconnectDelay(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Reconnect delay must not be negative");
+		reconnectDelayMs = millis;
+	}
+
+	/** Sets how many reconnect attempts are made before the reader thread gives up. */
+	public void setMaxReconnectAttempts(int attempts) {
+		if (attempts < 1)
+			throw new IllegalArgumentException("At least one reconnect attempt is required");
+		maxReconnectAttempts = attempts;
+	}
+
+	/** Sets the connect timeout of each reconnect attempt, in milliseconds; 0 waits without limit. */
+	public void setReconnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Reconnect timeout must not be negative");
+		reconnectTimeoutMs = millis;
+	}
 }
